The subscription summary only exposes the remaining period as a raw fraction. Every status card or progress bar has to scale, round and clamp it on its own. Add a ready whole-number percentage (0–100) so all screens show the same value for the same summary.

Today the summary carries `fraction` as a plain float. According to its doc comment, it is between 0 and 1 for an active subscription with an expiry, 0 for expired, refused, offline or querying states, and 1 when there is no expiry. The class offers nothing beyond the field. Any screen that draws a bar or prints "34%" has to multiply by 100 itself and decide how to round. The settings screen already reads `title`, `expiry`, `remaining` and `connections` straight off the instance, so a percentage belongs beside those fields.

I want a small accessor on the summary rather than a formatting helper elsewhere, because the fraction's meaning is documented right here. The summary is immutable, so the percentage can be derived on demand. I won't store a ninth field: that would widen the constructor, and `equals` and `hashCode` would have to cover it. The scale of 100 gets a public constant so callers that size a progress bar's maximum use the same number the method clamps to.

The edge cases come from the float. NaN must give 0, since the comparisons would otherwise fall through to `Math.round`, which turns NaN into 0 anyway. I'll state that outright. Values at or below 0, including -0.0, give 0. Values at or above 1 give exactly 100, so a "no expiry" summary shows a full bar and a slightly out-of-range float can't show 101. Everything in between is `Math.round(fraction * 100)`. For example, a fraction of 0.337 gives 34 and 0.999 gives 100. A fraction of 0.004 gives 0, so a nearly finished period shows an empty bar. That is acceptable because the `remaining` text still carries the detail.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and callers that read `fraction` directly get what they get now. A test should pin down NaN → 0, -0.0 → 0, 0.337 → 34, 1.0 → 100 and 1.2 → 100.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionSummary {
+    /** Upper bound of remainingPercent(), for sizing progress bars. */
+    public static final int PERCENT_SCALE = 100;
+
     public final SubscriptionStatus status;
     public final String title;
     public final String expiry;
@@ -34,6 +37,21 @@
         this.fraction = f6;
         this.listLine = str4;
         this.connections = str5;
+    }
+
+    /**
+     * Remaining share of the period as a whole percentage, rounded to the nearest point and kept
+     * between 0 and PERCENT_SCALE. A NaN fraction counts as nothing left.
+     */
+    public final int remainingPercent() {
+        float f6 = this.fraction;
+        if (Float.isNaN(f6) || f6 <= 0.0f) {
+            return 0;
+        }
+        if (f6 >= 1.0f) {
+            return PERCENT_SCALE;
+        }
+        return Math.round(f6 * PERCENT_SCALE);
     }
 
     @Override
